When the write-rating button is hidden, the intro rating data does not say why. Someone who has already rated and someone whose enrollment status does not allow rating both come out as "no button", so a view cannot invite the second one to enroll first. The rating data should be able to tell a view that enrollment is what stands between the user and rating. That should hold for trains, public courses and cloud courses, and never for someone who has already rated or who is offered the button. When the button shows must stay exactly as it is.

The rating data carries one boolean about writing a rating, needShowWriteButton. It starts false, is switched on when the user has no evaluation of their own, and for trains, public courses and cloud courses can be switched off again by the enrollment status. By the time a converter returns, two quite different situations have collapsed into the same false: the user has already rated, or the user has not rated but the enrollment status rules it out.

A view can partly undo that by looking at getMyEvaluate(), but not fully. A null evaluation with a hidden button could come from the enrollment rule, or from a caller that hides the button for its own reasons. The course fragments do exactly that: they call setNeedShowWriteButton(false) on the result of convertFromCourseInfo. So "no evaluation and no button" is not a reliable sign that enrolling would help, and the data itself has to remember the cause.

The only code that knows the cause is the three enrollment checks. Each one reads a status, compares it with its own rule and then just clears the button flag. The train check uses the numbers -1, 0 and 1, while the two course checks want the string "success_enroll". Asking a view to repeat those comparisons would spread the rules into places that should only be drawing things, so I want the checks to record their verdict where they already make it.

I considered replacing the boolean with a single state value covering shown, rated and blocked. That would be tidy in isolation, but the rating manager reads isNeedShowWriteButton() and fragments call its setter, so both would have to survive as a translation layer over the new state. Calling setNeedShowWriteButton(false) would then have no obvious state to map to. A second, independent piece of information beside the existing flag is smaller and leaves those callers alone.

The stored part is a private boolean, enrollStatusBlocksRating, which only means that the status check failed. The public answer, isRatingBlockedByEnroll(), is computed from it together with the evaluation and the button flag. I prefer computing it to storing the final answer because the object is mutable: if a caller later puts an evaluation in through setMyEvaluate, or turns the button on, a stored answer would go stale and a view might ask an already rated user to enroll. Deriving it on read keeps the three facts consistent without touching the existing setters.

Clearing the button and recording the cause must always happen together, so both go into one small private method, blockRatingByEnroll(), which the three checks call instead of the plain setter. The conditions themselves stay as they are, and so does their position after the evaluation check. That order still matters for the button flag, and the comment in the train converter explaining it remains accurate.

Take a train with no evaluation and status 1. Today the button flag ends false and nothing else is said. With the change the flag is still false and isRatingBlockedByEnroll() gives true. With no evaluation and status 2, the flag is true both before and after, and the new answer is false. With an existing evaluation and status 0, the flag is false as before and the new answer is false too, because the user has already rated and enrolling would gain nothing.

For the two course kinds, a null status fails the check just as an unrecognised string does, so an unrated user with a null status is reported as blocked by enrollment. That follows the rule that already hides the button there, and I would rather keep one rule than invent a third "unknown" outcome. Whether the server ever sends null for someone who is in fact enrolled still has to be checked, but such a user already loses the button today. Data from the converters that have no enrollment check simply answers false.

Nothing on screen changes by itself. The manager decides on isNeedShowWriteButton(), which returns what it returns now, so using the new answer for a hint is a separate step in the view. I leave the new state without a public setter, since only an enrollment check has grounds to claim it. The opening description of the class also needs a sentence about the recorded cause, so that a reader knows the flag is no longer the whole story.

Tests should pin the train rule at -1, 0, 1 and 2 with a null evaluation, checking both the button flag and the new answer, and repeat one listed status with an evaluation present. For public and cloud courses, "success_enroll", another string and null cover the check. Two more cases protect the derived part: a blocked object that then receives an evaluation, and one whose button is turned on by hand, must both stop reporting enrollment as the obstacle.

@@ -4,8 +4,9 @@
  * user's own evaluation, and then decides whether to show the write-rating button. The button flag
  * starts false and is switched on only when there is no own evaluation. The train, public-course
  * and cloud-course converters can then switch it off again based on enrollment status, so that
- * check must come after the evaluation check. Instances are plain mutable holders, and no state is
- * shared between calls.
+ * check must come after the evaluation check. A failed enrollment check is also recorded, so that a
+ * view can tell a user who would have to enroll first from one who has already rated. Instances are
+ * mutable holders, and no state is shared between calls.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -26,6 +27,12 @@
      */
     private EleMyEvaluate myEvaluate;
     private boolean needShowWriteButton = false;   // 是否需要显示评分按钮
+    /**
+     * True once a converter has met an enrollment status that does not allow rating, whether or not
+     * the user has an evaluation. Views should ask isRatingBlockedByEnroll(), which also takes the
+     * evaluation and the button flag into account.
+     */
+    private boolean enrollStatusBlocksRating = false;
 
 
     public String getItemId() {
@@ -66,6 +73,29 @@
 
     public void setNeedShowWriteButton(boolean needShowWriteButton) {
         this.needShowWriteButton = needShowWriteButton;
+    }
+
+    /**
+     * Tells whether the enrollment status is what keeps the user from rating, so that a view can
+     * suggest enrolling instead of just leaving the write button out.
+     * It is false for a user who has already rated, because enrolling would not bring the button
+     * back, and false whenever the button is shown. It is also false when a caller hid the button
+     * itself and no enrollment check failed.
+     * The answer is worked out on each call, so it follows later changes made through
+     * setMyEvaluate and setNeedShowWriteButton.
+     */
+    public boolean isRatingBlockedByEnroll() {
+        return enrollStatusBlocksRating && myEvaluate == null && !needShowWriteButton;
+    }
+
+    /**
+     * Hides the write button because of the enrollment status and remembers that cause. The
+     * converters with an enrollment rule call this instead of the plain setter, so that the two
+     * flags cannot drift apart.
+     */
+    private void blockRatingByEnroll() {
+        enrollStatusBlocksRating = true;
+        needShowWriteButton = false;
     }
 
     /**
@@ -91,7 +121,7 @@
         // This check runs after the evaluation check because it can only clear the flag, never set
         // it; if the two were swapped, a listed status would be overridden back to true.
         if (enrollStatus == -1 || enrollStatus == 0 || enrollStatus == 1) {
-            introViewRatingData.setNeedShowWriteButton(false);
+            introViewRatingData.blockRatingByEnroll();
         }
 
         return introViewRatingData;
@@ -154,8 +184,9 @@
 
         String mEnrollStatus = publicCourseInfo.getEnrollStatus();
         // Testing for null first keeps equals from ever being called on a null reference.
+        // A null status counts as blocked by enrollment, like any other status but this one.
         if (mEnrollStatus == null || !mEnrollStatus.equals("success_enroll")) {
-            introViewRatingData.setNeedShowWriteButton(false);
+            introViewRatingData.blockRatingByEnroll();
         }
 
         return introViewRatingData;
@@ -177,8 +208,9 @@
         }
 
         String mEnrollStatus = cloudCourseInfo.getEnrollStatus();
+        // A null status counts as blocked by enrollment here too.
         if (mEnrollStatus == null || !mEnrollStatus.equals("success_enroll")) {
-            introViewRatingData.setNeedShowWriteButton(false);
+            introViewRatingData.blockRatingByEnroll();
         }
 
         return introViewRatingData;
